The Builder can append colored text, resized text and clickable text, but it has no way to make a segment bold. The static helpers in the same class already combine bold with a resource color. Someone building a mixed string, such as a plain label followed by a bold highlighted value, today has to drop out of the chain or write spans by hand. Builder should offer bold colored text, taking either a resolved color or a color resource, with the bold applied only to that segment. Every existing append method should keep producing exactly what it does now.

Today every colored segment in Builder that is not clickable becomes an Element of type TYPE_COLOR_TEXT. In build, that branch sets a ForegroundColorSpan over the last element.length characters of the shared SpannableStringBuilder. When element.relativeSize is above 0 it also sets a RelativeSizeSpan over the same range. No branch ever creates a StyleSpan, so nothing chained through Builder can come out bold. The static helpers boldColorRange and boldColorSubstring do produce bold plus color, but each one returns a separate SpannableString and cannot be dropped into the middle of a chain.

The only way to get bold through Builder now is appendCallback. That callback receives the raw SpannableStringBuilder, so the caller has to append the text and compute the span range on their own. That undoes the point of the builder. A bold highlight inside running text is common enough that it should be a normal append.

I want two entry points that mirror the existing color methods. One takes an already resolved ARGB int, like appendColoredText. The other takes a color resource, like appendColorRes, and resolves it through ContextCompat.getColor at append time, just as appendColorRes does. Both add an element and set textAppended to true, the same as every other text method. That matters because build reads textAppended to decide whether an image keeps its own alignment.

For the element I am reusing TYPE_COLOR_TEXT and adding a boolean bold field with a new constructor taking text, color and bold. A separate TYPE_BOLD would need its own branch in build. It would also duplicate the color span code, and it could not carry a color without repeating the same logic anyway. Widening appendColoredText or appendColorRes with an extra parameter would break the signatures other code may call. A builder-wide bold switch, in the style of setImageHeight, would make every segment bold, which is the opposite of what a highlight needs.

The new constructor's signature sits next to the existing (String, int), (String, int, float) and (String, int, View.OnClickListener) ones. A boolean never widens from int or float, so appendRelativeSizeText and the clickable methods still pick the constructor they pick today. In build, right after the relative size check, a true bold flag adds a StyleSpan with android.graphics.Typeface.BOLD over the same builder.length() - element.length to builder.length() range. That matches boldColorRange, which also keeps bold and color as two separate spans so either can be removed on its own. StyleSpan is already imported, and the Typeface reference follows the fully qualified style the file already uses.

Here is an example. The builder holds "ab", and then appendBoldColoredText("cd", 0xFFFF0000) is chained. Today the only close call is appendColoredText("cd", 0xFFFF0000), which yields "abcd" with just a ForegroundColorSpan from 2 to 4. With the new method, build yields "abcd" with that same color span from 2 to 4 plus a StyleSpan(BOLD) from 2 to 4. A second example is appendText("Name: ") followed by appendBoldColorRes("Li", R.color.colorAccent). The result is "Name: Li" with color and bold spans from 6 to 8 and nothing on the label.

For edge cases: the bold field defaults to false, and only the new constructor sets it. So every element created by the existing methods skips the new check, and their output stays as before. relativeSize stays 0 for bold elements, so no RelativeSizeSpan is added to them. That keeps true the comment on relativeSize saying only the relative-size constructor sets it. A null text throws in the constructor, because text.length() is read there, like every other text element. An empty text produces the same zero-length range the color span already gets for empty colored text. Calling build twice appends the bold segment twice with fresh spans, the same way colored text behaves.

A test should build "ab" plus a bold colored "cd" and pin down a few things. There should be exactly one StyleSpan, with style Typeface.BOLD, starting at 2 and ending at 4. The ForegroundColorSpan should carry the passed color over the same range. There should be no RelativeSizeSpan. A second case should check that appendColoredText still yields no StyleSpan at all, so the new flag does not leak into plain colored segments.

@@ -249,6 +249,22 @@
 
         public Builder appendColorRes(String text, @ColorRes int colorRes) {
             elements.add(new Element(text, ContextCompat.getColor(context, colorRes)));
+            textAppended = true;
+            return this;
+        }
+
+        /**
+         * Appends text drawn bold in an already resolved ARGB color, the chained counterpart of
+         * boldColorRange and boldColorSubstring.
+         */
+        public Builder appendBoldColoredText(String text, @ColorInt int color) {
+            elements.add(new Element(text, color, true));
+            textAppended = true;
+            return this;
+        }
+
+        public Builder appendBoldColorRes(String text, @ColorRes int colorRes) {
+            elements.add(new Element(text, ContextCompat.getColor(context, colorRes), true));
             textAppended = true;
             return this;
         }
@@ -371,6 +387,12 @@
                     if (element.relativeSize>0){
                         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(element.relativeSize);
                         builder.setSpan(sizeSpan, builder.length() - element.length, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    // Bold is its own span over the same range, as in boldColorRange, so it can be
+                    // removed separately from the color.
+                    if (element.bold){
+                        StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+                        builder.setSpan(boldSpan, builder.length() - element.length, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 } else if (element.type == Element.TYPE_CLICK_TEXT) {
                     ClickableSpan clickableSpan = new ClickableSpan() {
@@ -478,6 +500,10 @@
              */
             public float relativeSize = 0;
             /**
+             * Adds a bold StyleSpan next to the color span; only the bold text constructor sets it.
+             */
+            public boolean bold = false;
+            /**
              * The height given with an aligned image; 0 leaves it to the builder's image height.
              */
             public int height;
@@ -502,6 +528,14 @@
                 this.text = text;
                 this.relativeSize = relativeSize;
                 this.color = color;
+                this.length = text.length();
+            }
+
+            private Element(String text, @ColorInt int color, boolean bold) {
+                this.type = TYPE_COLOR_TEXT;
+                this.text = text;
+                this.color = color;
+                this.bold = bold;
                 this.length = text.length();
             }
 
